Accepting a device share can fail badly in ways the screen does not handle. If the server answers with no message, the check on its message text crashes the app. If the invitation lacks its product, device or share token, the request is still sent and the user gets a confusing reply. When the user has already left, the loading dialog is never dismissed. Every failure should instead end in a clear toast: an incomplete invitation should say so up front, and a failed reply with no message should still tell the user the add failed.

Today bindDevice shows the loading dialog straight away and passes productId, deviceName and shareToken to bindShareDevice. Those three fields are filled in readArguments from Bundle.getString. That call yields null for any key the launcher leaves out, as the field comments already say. The screen is started from the message list adapter with a bundle built there. Nothing on this screen checks what that bundle held, so an incomplete invitation goes to the server as nulls.

The reply handling has three weak spots. First, the two token branches call response.getMsg().equals(...) on the server's message. A failed response with code -1000 and a null message throws a NullPointerException there. That happens after the dialog is dismissed, so the user sees a crash and not an error. The final else branch passes response.getMsg() to the toast unchanged. A null or empty message gives a blank or meaningless toast. Second, success starts with the isFinishing check and returns before it reaches LoadingDialogManager.getInstance().dismiss(). So when the user leaves while the request is in flight, the dialog manager is left holding a dialog that was never dismissed. Third, nothing guards against a null response. The isSuccess() call would throw on one.

The fail callback has a smaller problem. It logs only msg and ignores reqCode, so the log line says nothing about which request failed. It also shows its toast even when the screen is already finishing. The success path avoids exactly that.

I want to check the invitation before any network traffic. The screen already holds all three identifiers, so it can tell an incomplete invitation apart from a refusal by the server. I will add a small private helper, findMissingShareField. It returns the bundle key name of the first identifier that is empty, and null when all three are present. I use TextUtils.isEmpty rather than a plain null check because an empty string is just as useless to the server. That needs the android.text.TextUtils import, which is part of the platform. When something is missing, bindDevice logs which key is absent and shows "设备分享信息不完整，无法添加设备". It then returns without showing the loading dialog, so there is nothing to dismiss.

I considered doing this check in readArguments, or disabling the accept button in initTopBar. Both would scatter the rule across the lifecycle. Disabling the button would also leave the user with a dead control and no explanation. Keeping the check at the top of bindDevice puts it on the one path that actually needs the identifiers, and the user gets a message at the moment they act.

For the server replies, I will lift the two literal messages and the code -1000 into private constants: MSG_LOGIN_TOKEN_INVALID, MSG_SHARE_TOKEN_INVALID and CODE_TOKEN_INVALID. The comparisons then become constant-first equals on a local serverMsg. A null message simply fails to match and falls through. The string values stay exactly "Token无效" and "设备分享Token无效", and the code stays -1000, so nothing the server relies on changes. The toasts for those two branches also stay as they are.

The final else now goes through a second helper, showServerFailure. It shows the server's message unchanged when there is one, which matches today's behaviour for every response that carries text. When the message is empty, it shows "添加设备失败（code）" with the response code. That reuses the generic text the fail path already shows, so the user sees the same wording for a failure either way. The code is kept because an empty message otherwise leaves no clue at all.

In success, the dismiss call moves above the isFinishing check. The dialog then goes away on every reply, including one that arrives while the screen is closing. The fail path already calls dismiss without any finishing check, so dismissing at that point is probably safe with this dialog manager. Doing it first just makes the two callbacks consistent. The existing comment about returning early stays true, since the toast, event and navigation are still skipped. I add a line noting that the dismiss comes first.

After the isFinishing check, a null response is logged with its reqCode and answered with the generic "添加设备失败" toast. Then the method returns, so isSuccess is never called on null. I put this check after isFinishing on purpose: a screen that is closing should stay silent whatever the reply was.

In fail, the log line becomes "fail reqCode=… , msg=…". String concatenation turns a null message into the text null instead of handing null to Log.e, which rejects a null message. After dismissing the dialog, fail now returns early when the screen is finishing, mirroring success. The toast text stays "添加设备失败", and the comment above it is updated to say that reqCode is now logged.

Here is the first example under the current code. Suppose an invitation bundle has ProductId "p1" and DeviceName "d1" but no ShareToken. The dialog appears and the request goes out with a null token. Whatever the server answers is taken at face value. If it answers -1000 with "设备分享Token无效", the user is told the share expired, when it never carried a token at all. Under the new code the same bundle produces the log "share invitation has no ShareToken" and the toast "设备分享信息不完整，无法添加设备". No dialog appears and no request is sent. With all three identifiers present, the flow runs exactly as before.

The second example is a reply where isSuccess() is false, the code is -1000 and the message is null. Today the first else-if throws a NullPointerException. Under the new code neither token branch matches, showServerFailure sees an empty message, and the user reads "添加设备失败（-1000）". A reply with code 500 and message "设备已绑定" still shows "设备已绑定", exactly as now. A successful reply still shows "添加设备成功", posts 10119 and finishes.

Nothing public changes. The view fields, onClick and the final bindDevice keep their signatures, so the ButterKnife binding still wires both buttons to onClick and assigns the same fields. The new constants and helpers are private. I also update the javadoc on bindDevice, which currently says the request is fired straight away, and the comment on the identifier fields.

A test should cover several cases. Build the activity with a bundle missing each of ProductId, DeviceName and ShareToken in turn, and assert that no bind request is made and the incomplete-invitation toast appears. Feed success a failed response with code -1000 and a null message, and assert there is no exception and the toast reads "添加设备失败（-1000）". Feed it the two token messages and confirm the relogin and "设备分享已过期" paths are unchanged. Call success and fail while the activity is finishing, and assert the dialog is dismissed and no toast appears.

@@ -9,6 +9,7 @@
 package com.altabex.txlianlian.activity.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,10 +60,17 @@
     public String shareToken;                  //设备分享token
     /**
      * Product id, device name and shareToken are passed together to bindShareDevice to name the
-     * device being shared.
+     * device being shared. bindDevice refuses to send the request when any of them is empty.
      */
     public String productId;
     public String deviceName;
+
+    /** Server message that marks the account login token as no longer valid. */
+    private static final String MSG_LOGIN_TOKEN_INVALID = "Token无效";
+    /** Server message that marks the device share token as no longer valid. */
+    private static final String MSG_SHARE_TOKEN_INVALID = "设备分享Token无效";
+    /** Error code the server pairs with both token messages above. */
+    private static final int CODE_TOKEN_INVALID = -1000;
 
     @Override
     public int getLayoutId() {
@@ -128,48 +136,96 @@
     }
 
     /**
-     * Shows a loading dialog, then fires an asynchronous bind request. The callbacks below dismiss
-     * that dialog and report the outcome, so the dialog stays up until the server or network
-     * answers.
+     * Checks that the invitation carries everything the server needs, then shows a loading dialog
+     * and fires an asynchronous bind request. The callbacks below dismiss that dialog before
+     * anything else and report the outcome, so the dialog stays up until the server or network
+     * answers and never outlives the request.
      */
     public final void bindDevice() {
+        String missing = findMissingShareField();
+        if (missing != null) {
+            Log.e("bindShareDevice", "share invitation has no " + missing);
+            ToastUtils.showShort("设备分享信息不完整，无法添加设备");
+            return;
+        }
         LoadingDialogManager.getInstance().show(this);
         IoTAuth.INSTANCE.getShareImpl().bindShareDevice(productId, deviceName, shareToken, new MyCallback() {
             @Override
             public void fail(String msg, int reqCode) {
-                // Transport or request failure: the message is logged, reqCode is ignored, and the
-                // user sees a generic "add device failed" toast.
-                Log.e("bindShareDevice", msg);
+                // Transport or request failure: the message and reqCode are logged, and the user
+                // sees a generic "add device failed" toast unless the screen is already closing.
+                Log.e("bindShareDevice", "fail reqCode=" + reqCode + ", msg=" + msg);
                 LoadingDialogManager.getInstance().dismiss();
+                if (isFinishing()) {
+                    return;
+                }
                 ToastUtils.showShort("添加设备失败");
             }
 
             @Override
             public void success(BaseResponse response, int reqCode) {
+                // The dialog is dismissed first so it never outlives the request, even when the
+                // screen is already closing.
+                LoadingDialogManager.getInstance().dismiss();
                 // Returns before any toast, event or navigation once the screen is already
                 // closing, for example after the user left while the request was in flight.
                 if (isFinishing()) {
                     return;
                 }
+                if (response == null) {
+                    Log.e("bindShareDevice", "empty response, reqCode=" + reqCode);
+                    ToastUtils.showShort("添加设备失败");
+                    return;
+                }
                 Log.e("bindShareDevice", JSON.toJSONString(response));
-                LoadingDialogManager.getInstance().dismiss();
+                String serverMsg = response.getMsg();
                 // On success a toast is shown, EventHelper posts event code 10119 for other
                 // listeners, and this screen finishes.
                 if (response.isSuccess()) {
                     ToastUtils.showShort("添加设备成功");
                     EventHelper.post(10119);
                     finish();
-                } else if (response.getCode() == -1000 && response.getMsg().equals("Token无效")) {
+                } else if (response.getCode() == CODE_TOKEN_INVALID && MSG_LOGIN_TOKEN_INVALID.equals(serverMsg)) {
                     ToastUtils.showShort("登陆过期，请重新登陆");
                     App.getInstance().reLogin(ShareDeviceActivity.this);
-                } else if (response.getCode() == -1000 && response.getMsg().equals("设备分享Token无效")) {
+                } else if (response.getCode() == CODE_TOKEN_INVALID && MSG_SHARE_TOKEN_INVALID.equals(serverMsg)) {
                     ToastUtils.showShort("设备分享已过期");
                 } else {
-                    // Any other failed response shows the server's own message unchanged.
-                    ToastUtils.showShort(response.getMsg());
+                    // Any other failed response shows the server's own message unchanged; an empty
+                    // one falls back to the generic failure text together with the code.
+                    showServerFailure(response.getCode(), serverMsg);
                 }
             }
         });
     }
 
+    /**
+     * Returns the bundle key of the first identifier the invitation lacks, or null when
+     * productId, deviceName and shareToken are all present.
+     */
+    private String findMissingShareField() {
+        if (TextUtils.isEmpty(productId)) {
+            return "ProductId";
+        }
+        if (TextUtils.isEmpty(deviceName)) {
+            return "DeviceName";
+        }
+        if (TextUtils.isEmpty(shareToken)) {
+            return "ShareToken";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server's message for a failed bind, or the generic failure text with the code when
+     * the server sent no message, so the toast is never blank.
+     */
+    private void showServerFailure(int code, String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            ToastUtils.showShort("添加设备失败（" + code + "）");
+        } else {
+            ToastUtils.showShort(serverMsg);
+        }
+    }
+
 }
